Rows in the "pbl" and "product" modes are tinted with the theme's colorAccent, but this only works when the theme points colorAccent at a color resource. If a theme writes the accent as a literal color value, or does not define colorAccent at all, binding the first row crashes and the list never appears. The notification list and the product home screen both use these modes. Rows should take the accent whether the theme gives it as a resource or as a literal value. When no usable accent exists, rows should keep their layout colors, and the "product" rows should still hide their arrow.

onBindViewHolder resolves the accent by creating a TypedValue and calling theme.resolveAttribute(R.attr.colorAccent, typedValue, true). The "pbl" and "product" branches then pass typedValue.resourceId to ContextCompat.getColor for the label and the view2 strip, and to Resources.getColor for the icon tint. The comment above the call says resourceId holds the color resource behind colorAccent. That is only true in one case: when the theme item refers to a resource, such as a color from the colors file.

resolveAttribute with resolveRefs set to true follows references until it reaches a final value. If the final value is a literal color written directly into the theme, TypedValue.type is one of the color-int types, data holds the ARGB value, and resourceId stays 0. If the theme does not define colorAccent, the call returns false and typedValue is untouched, so resourceId is again 0. In both cases the current code calls ContextCompat.getColor(context, 0), which throws Resources.NotFoundException for resource id 0x0. The bind crashes on the very first row. The return value of resolveAttribute is ignored, so there is no way to notice that nothing was resolved.

Two examples make this concrete. With the accent defined as a reference to a color resource, resourceId is that resource's id and getColor returns its ARGB value, so today's code works. With the accent written inline as #FF5722, resolveAttribute returns true, type is TYPE_INT_COLOR_RGB8, data is 0xFFFF5722 and resourceId is 0. Today that "pbl" row throws. After the change, the label text, the view2 background and the icon tint all receive 0xFFFF5722.

The fix is to turn colorAccent into a color int in one place, and to handle each outcome explicitly. I plan a small private static helper, resolveAccentColor(Context), that returns a nullable Integer. It checks the boolean from resolveAttribute and returns null when the attribute is missing. If resourceId is non-zero, it goes through ContextCompat.getColor as before, so reference-based themes keep exactly the color they get today. If resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data directly. Anything else, such as an attribute holding a dimension or a string by mistake, also yields null rather than a bogus color.

I considered always reading typedValue.data. That is wrong for the reference case: data is only meaningful there when the resolved type is a color int, and a reference to a color state list resolves to a string-typed file path. Using ContextCompat.getColor for resource ids keeps the current behaviour for selectors too, because it returns the default color of the list.

I also considered falling back to black when no accent resolves. But the field's documentation already describes a neutral choice for unknown modes: keep the layout's own colors. Leaving the row untouched when the accent is unavailable matches that spirit and does not invent a color the designer never chose. So the "pbl" branch becomes conditional on accentColor being non-null.

The "product" branch does two separate things: it tints, and it hides ResourceIds.arrow. Hiding the arrow is independent of the accent, so I keep that call unconditional and guard only the tint. A product list on a theme without an accent then still looks like a product list, just without accent coloring. The comment above that branch needs to say so.

The three branches currently repeat the same three findViewById calls with only the color changing. Now that the color is an int for every branch, I pull those calls into applyRowColor(holder, color). It sets the label's text color, view2's background color and the icon's background tint list. The "black" branch also goes through this helper, using ContextCompat.getColor(context, R.color.black). For the icon this replaces Resources.getColor(R.color.black). For a plain color resource both give the same ARGB value, so the black rows look the same as before. The deprecated unthemed lookup also disappears.

I keep resolving the accent on every bind instead of storing it in the adapter. The adapter gets its context only through the views it inflates or binds, and the resolution is cheap. Caching would be a separate concern from this crash. The local TypedValue and Resources.Theme move into the helper, which still uses the Resources.Theme type, so that import stays in use. New imports are android.content.Context for the helper's parameter and androidx.annotation.Nullable for its return. androidx.annotation is already imported for NonNull.

The comment on the resolveAttribute call currently says resourceId holds the color resource and that the branches pass the id on. Both statements become false, so I replace it with a comment explaining the two forms colorAccent can take and what a null result means. The field's Javadoc also gets a sentence: "pbl" and "product" rows keep the layout colors when the theme has no usable accent. The statement about recycled rows still holds, because the mode is still fixed per adapter and every row of one adapter takes the same path.

Callers see no difference in how they construct the adapter. The notification list passes "pbl", the product home fragment passes "product", and the offline product screen passes an empty string, which matches none of the three checks. The constructor, the listener interface and the view holder keep their signatures. For themes that define colorAccent as a color resource, the rendered colors are identical. The only visible changes are that inline or missing accents no longer crash, and that a missing accent leaves "pbl" and "product" rows in layout colors.

One edge case: a theme whose colorAccent is itself an ?attr reference to another attribute. resolveAttribute follows that chain with resolveRefs true and ends at either a resource id or a literal, so both helper paths cover it. Another edge case: the accent resolves to a color state list resource. resourceId is non-zero there and ContextCompat.getColor returns the list's default color, as it did before.

A test should inflate the adapter under three themes in a Robolectric environment, each with mode "pbl". The first sets colorAccent to a color resource; the label text color should equal that resource's color, as today. The second sets colorAccent as an inline #FF5722; the bind should not throw, and the label, the view2 background and the icon tint should all be 0xFFFF5722. The third omits colorAccent; binding should succeed and the label should keep the color from the layout. A fourth case in "product" mode on the theme without an accent should assert that the arrow is GONE and that no exception escapes. A "black" case should confirm that the icon tint still equals R.color.black.

The click listener still reads history.get(position) with the bind-time position. That behaviour is unrelated to color resolution, so I leave it alone to keep this change focused on the accent crash.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,9 @@
     private final TintedHistoryAdapter.HistoryClickListener itemClick;
     /**
      * The checked values are "black", "pbl" and "product"; any other value keeps the layout's own
-     * colors. It is assigned only in the constructor, so every row of one adapter is styled the
-     * same way and recycled rows need no resetting.
+     * colors. "pbl" and "product" rows also keep the layout's colors when the theme has no usable
+     * colorAccent. It is assigned only in the constructor, so every row of one adapter is styled
+     * the same way and recycled rows need no resetting.
      */
     private  String background;
 
@@ -71,45 +74,30 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         History data= history.get(position);
         holder.bindHistory(data);
-        TypedValue typedValue = new TypedValue();
+        Context context = holder.itemView.getContext();
 
-        Resources.Theme theme = holder.itemView.getContext().getTheme();
-
-        // With resolveRefs true, typedValue.resourceId holds the color resource behind
-        // colorAccent. The "pbl" and "product" branches pass that id to their color lookups.
-        theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
+        // colorAccent may refer to a color resource or be a literal color written straight into
+        // the theme. resolveAccentColor handles both and returns null when the theme has no usable
+        // accent, in which case the "pbl" and "product" rows keep the layout's own colors.
+        Integer accentColor = resolveAccentColor(context);
 
         // The three checks are separate ifs, but they compare against distinct strings, so at most
         // one runs per bind.
         if(Intrinsics.areEqual(background, "black")){
-            ((NoushadCustomTextView)holder.itemView.findViewById(ResourceIds.label)).
-                    setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-            holder.itemView.findViewById(ResourceIds.view2).
-                    setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-            ((ImageView)holder.itemView.findViewById(ResourceIds.icon)).
-                    setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getResources().
-                            getColor(R.color.black)));
+            applyRowColor(holder, ContextCompat.getColor(context, R.color.black));
         }
-        // Applies the theme accent in the same three places the "black" branch uses black.
-        if(Intrinsics.areEqual(background, "pbl")){
-                ((NoushadCustomTextView)holder.itemView.findViewById(ResourceIds.label)).
-                        setTextColor(ContextCompat.getColor(holder.itemView.getContext(), typedValue.resourceId));
-            holder.itemView.findViewById(ResourceIds.view2).
-                        setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), typedValue.resourceId));
-            ((ImageView)holder.itemView.findViewById(ResourceIds.icon)).
-                        setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getResources().
-                                getColor(typedValue.resourceId)));
+        // Applies the theme accent in the same three places the "black" branch uses black. Without
+        // a usable accent the row keeps the layout's own colors.
+        if(Intrinsics.areEqual(background, "pbl") && accentColor != null){
+            applyRowColor(holder, accentColor);
+        }
+
+        // Applies the same accent tint as "pbl" and also hides the arrow view. The arrow is hidden
+        // even when the theme has no usable accent.
+        if(Intrinsics.areEqual(background, "product")){
+            if(accentColor != null){
+                applyRowColor(holder, accentColor);
             }
-
-        // Applies the same accent tint as "pbl" and also hides the arrow view.
-        if(Intrinsics.areEqual(background, "product")){
-            ((NoushadCustomTextView)holder.itemView.findViewById(ResourceIds.label)).
-                    setTextColor(ContextCompat.getColor(holder.itemView.getContext(), typedValue.resourceId));
-            holder.itemView.findViewById(ResourceIds.view2).
-                    setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), typedValue.resourceId));
-            ((ImageView)holder.itemView.findViewById(ResourceIds.icon)).
-                    setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getResources().
-                            getColor(typedValue.resourceId)));
             ((ImageView)holder.itemView.findViewById(ResourceIds.arrow)).setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener((v) -> {
@@ -119,6 +107,38 @@
        });
 
         }
+
+    /**
+     * Applies one color to the label text, the view2 strip and the icon's background tint.
+     */
+    private static void applyRowColor(@NonNull HistoryViewHolder holder, int color) {
+        ((NoushadCustomTextView)holder.itemView.findViewById(ResourceIds.label)).setTextColor(color);
+        holder.itemView.findViewById(ResourceIds.view2).setBackgroundColor(color);
+        ((ImageView)holder.itemView.findViewById(ResourceIds.icon)).
+                setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Resolves the theme's colorAccent to a color int. A reference to a color resource is looked
+     * up through ContextCompat; a literal color in the theme is returned as it stands. Returns
+     * null when the theme does not define colorAccent or it does not resolve to a color.
+     */
+    @Nullable
+    private static Integer resolveAccentColor(@NonNull Context context) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        if(!theme.resolveAttribute(R.attr.colorAccent, typedValue, true)){
+            return null;
+        }
+        if(typedValue.resourceId != 0){
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        if(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            return typedValue.data;
+        }
+        return null;
+    }
 
     public static final  class HistoryViewHolder extends RecyclerView.ViewHolder {
 
